The bottom sheet is a single-choice picker, yet it never shows which choice is in effect. Every row is drawn the same way, apart from the colour its item carries, so someone who opens the sheet to change a setting has to remember the current value.

A caller should be able to say which position is the current choice. That row should then stand out on sight and to a screen reader. It should be possible to move or clear the mark later without supplying the list again. Sheets that name no current choice must look and behave as they do today.

The class calls itself a single-choice dialog, but nothing in it holds a choice. Its state is the context, the dialog and the row container. When setSheetItems fills the container, each row gets item.name as its text and item.color as its text colour, and the loop treats all positions alike. The index appears only in the click handler, which passes which and item to the listener. So the sheet can report a choice going out but has no way to take one in, and that is the whole gap.

A caller can fake it today by giving the current item another colour or by writing a mark into its name. Both are poor. The colour may already carry meaning, such as a warning tint on a destructive row, and a decorated name comes back through onItemClick as part of the item. Presentation of the current choice belongs to the sheet, and the item objects should stay as the caller made them.

I want one new chained method, setCheckedItem, that takes a position counted the way the listener already counts, from 0. An extra parameter on setSheetItems would be the other obvious route, but it would either break or overload a signature that is in use: MineFragment creates the dialog, then calls builder, setSheetItems with an anonymous listener, and show as separate statements. A separate method leaves all of that compiling, and it also lets the mark move without a rebuild of the list.

For the look I considered bold text, but a row layout that is already bold would hide it, and going back is awkward: calling setTypeface with the row's present bold typeface and a normal style leaves it bold. A drawable would need a new resource, and its tint would have to be matched to each row's colour. A check mark character in front of the label avoids both problems. It takes the row's own text colour, survives truncation at the end of a long label, and vanishes when the plain label is set again. A no-break space keeps it attached to the first word. I also set the row's selected state, so that accessibility services can announce it.

To take the mark off again, each row has to remember its plain label. I keep that in the row's tag, read back from getText right after setText(item.name). Reading it from the row and not from the item means that a later change to the caller's list or items cannot leak into a sheet that is already built. TextUtils.concat joins the prefix and the label and keeps any styling the label has, which string concatenation would drop.

Take two items named "Male" and "Female" with the second one current. Today the rows read "Male" and "Female", and nothing the caller can say to the sheet changes that. With setCheckedItem(1) the rows read "Male" and "✓ Female", and only the second is selected. A following setCheckedItem(0) gives "✓ Male" and "Female", because every row is redrawn from its stored label. The marks therefore never pile up, even if the same position is set twice.

The order of calls should not be a trap. I keep the built rows in a list of their own, empty at first, so setCheckedItem before setSheetItems simply records the position and the loop applies it as the rows are made. Walking the container's children would be shorter, but it would need casts and would assume that the sheet layout holds no child of its own before the first fill. The row list has to be cleared together with removeAllViews, otherwise a second setSheetItems call would leave stale rows at the front and the mark would land on a view that is no longer in the sheet.

Positions outside the list need no special handling. With two rows, position 5 matches neither, so nothing is marked, and the same goes for -1, which I expose as NO_CHECKED_ITEM so that clearing the mark reads clearly. The position is kept when the list is replaced. That follows from allowing either call order, since the sheet cannot tell a mark meant for the old list from one meant for the next, and the method comment should say so.

One tempting extra is to move the mark when a row is tapped. I leave that out. Some sheets are plain action menus where a mark after a tap would be wrong, and a listener may refuse or fail to apply a choice. A caller that shows the same instance again can call setCheckedItem from its listener once the choice holds. The file's opening comment speaks of "the other two calls", which stops being accurate with a third one, so it has to name the calls that really depend on builder().

A test should pin down that a sheet with no current choice shows the bare names with no row selected, and that the mark appears whichever of the two setters runs first. It should also check that moving and clearing the mark restores the exact labels, that an out-of-range position marks nothing, and that a second setSheetItems call marks the new row at that position. Tapping a marked row should still hand the listener the untouched item and its index.

@@ -1,7 +1,9 @@
 /*
  * builder() inflates the sheet layout and creates the Dialog, setSheetItems fills its row
- * container, and show() displays it. The dialog and itemsLayout fields stay null until builder()
- * runs, so it must come before the other two calls. The window is pinned to the bottom of the
+ * container, setCheckedItem marks the current choice, and show() displays the sheet. The dialog and
+ * itemsLayout fields stay null until builder() runs, so it must come before setSheetItems and
+ * show(). setCheckedItem only touches rows that already exist and is remembered for later ones, so
+ * it may come at any point. The window is pinned to the bottom of the
  * screen at full width and wraps its content's height.
  */
 package com.obnonia.tougu.common.widget;
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,17 +23,28 @@
 import com.obnonia.tougu.R;
 import com.obnonia.tougu.common.bean.SheetItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * iOS-style action sheet at the bottom of the screen: one row per SheetItem and a cancel row.
  * Call builder() first, then setSheetItems, then show(). A tapped row closes the sheet and is
- * reported with its index.
+ * reported with its index. setCheckedItem optionally marks one row as the current choice; without
+ * it no row is marked.
  */
 public class SingleChoiceIosDialog {
+    /** Position for setCheckedItem that leaves every row unmarked; this is the initial state. */
+    public static final int NO_CHECKED_ITEM = -1;
+
+    // Check mark and no-break space, shown in front of the label of the current choice.
+    private static final String CHECK_PREFIX = "\u2713\u00A0";
+
     private final Context context;
     private Dialog dialog;
     private LinearLayout itemsLayout;
+    // The rows now in itemsLayout, in item order; each row's tag holds its label without the mark.
+    private final List<TextView> rows = new ArrayList<>();
+    private int checkedItem = NO_CHECKED_ITEM;
 
     public SingleChoiceIosDialog(Context context) {
         this.context = context;
@@ -57,6 +71,7 @@
         // Rows from an earlier call are removed first, so calling again replaces the list rather
         // than adding to it; a null list leaves only the cancel row.
         itemsLayout.removeAllViews();
+        rows.clear();
         if (items == null) {
             return this;
         }
@@ -67,6 +82,9 @@
             final SheetItem item = items.get(i);
             TextView row = (TextView) LayoutInflater.from(context).inflate(R.layout.tougu_item_sheet, itemsLayout, false);
             row.setText(item.name);
+            // Kept so that the mark can be taken off again without going back to the item.
+            row.setTag(row.getText());
+            markRow(row, which == checkedItem);
             // item.color is a colour resource id that is resolved here, not an ARGB value.
             row.setTextColor(ContextCompat.getColor(context, item.color));
             row.setOnClickListener(v -> {
@@ -78,8 +96,33 @@
                 }
             });
             itemsLayout.addView(row);
+            rows.add(row);
         }
         return this;
+    }
+
+    /**
+     * Marks the row at this position as the current choice and unmarks any other row. Positions
+     * count from 0, as in OnSheetItemClickListener. NO_CHECKED_ITEM, or a position that has no
+     * row, leaves every row unmarked.
+     *
+     * The position is kept when setSheetItems replaces the list. A tap does not move the mark; a
+     * caller that shows the same sheet again sets the new position itself.
+     */
+    public SingleChoiceIosDialog setCheckedItem(int which) {
+        checkedItem = which;
+        for (int i = 0; i < rows.size(); i++) {
+            markRow(rows.get(i), i == checkedItem);
+        }
+        return this;
+    }
+
+    private void markRow(TextView row, boolean checked) {
+        // Always starts from the plain label, so marking a row twice does not add a second mark.
+        CharSequence label = (CharSequence) row.getTag();
+        row.setText(checked ? TextUtils.concat(CHECK_PREFIX, label) : label);
+        // Lets accessibility services announce the current choice.
+        row.setSelected(checked);
     }
 
     public void show() {
